Each GetSuggestEvent sends a suggestion request to the server at once. When the search box raises an event on every keystroke, typing "school" fires six requests in quick succession. The earlier ones are dropped on our side, but they have usually already gone out. Callers that open the search screen should be able to ask for a short quiet period. Only the word typed last, once typing pauses, should then be requested. Screens that don't ask for this must keep today's immediate behaviour, and the suggestion results and loading events must stay as they are.

Today `getSuggestEvent` does the same things in order on every event. It posts `SetSearchLoadingEvent(true)` and reads the word from `GlobalUtils`. It calls `mRx.clear()`, then subscribes straight away to `getSuggestion` with spaces turned into "+". The request is subscribed on the io scheduler and observed on the main thread. Results go out as `SetSuggestEvent`, and both the error path and the completion path post `SetSearchLoadingEvent(false)`. Because `mRx.clear()` runs before each new subscription, a newer event cancels the older subscription. Cancelling only stops us listening, though. The HTTP call has normally left the device already, so a burst of events still means a burst of server hits for words nobody waits for.

The fix has to live here, because this is the one place that turns an event into a request. The fragment only posts events and shouldn't need to know about timing. I want an opt-in delay: a number of milliseconds that a caller passes in the intent, the same way the "error" extra is passed today. A caller has to write the extra key, so it gets a public constant, `EXTRA_SUGGEST_DELAY`, on the activity. I read it with `getIntent().getLongExtra(..., 0L)` rather than through `getExtras()`. That returns the default when the intent carries no extras at all, and it also works after recreation when `savedInstanceState` is not null. A negative value has no sensible meaning, so I clamp it to zero with `Math.max`. The value is kept in a `long` field that the subscriber reads.

For the waiting I use the existing request chain with `delaySubscription`. The request returned by `getSuggestion` is only sent when something subscribes to it. If the subscription is postponed by the delay, then the `mRx.clear()` that a newer event already performs also throws away a pending request that has not yet touched the network. That is the debounce I want, with no extra timer state, handler or field to track the last word. A separate `Handler.postDelayed` or a subject with `debounce` would also work. Both would duplicate the cancellation that `mRx` already gives us, and both would need their own teardown.

Where the operator sits in the chain matters. `delaySubscription` fires its timer on the computation scheduler and subscribes upstream from that thread. If it came before `subscribeOn(Schedulers.io())`, the network call could run on a computation thread. So the order is `getSuggestion(query).subscribeOn(Schedulers.io()).delaySubscription(delay, TimeUnit.MILLISECONDS)`, followed by the same `observeOn(AndroidSchedulers.mainThread())`. When the timer fires it subscribes to the `subscribeOn` stage, which moves the actual call onto io as before. The only new import is `java.util.concurrent.TimeUnit`. `delaySubscription(long, TimeUnit)` exists on every RxJava 2 type whose `subscribe` takes the three lambdas used here.

I keep the zero case exactly as it is now instead of calling `delaySubscription(0, ...)`. A zero delay would still hop through the computation scheduler, which is a behaviour change for every existing caller. So the method branches: the positive case adds the delay, and the other case is the present chain unchanged. The three subscribe lambdas are the same in both branches, so results, errors and completion post the same events either way. I compute the "+"-encoded query once before the branch so both chains send an identical query string.

The loading flag still turns on the moment the event arrives, before the wait. I think that is right: the user has typed, and a result is coming. When a pending request is replaced, no `SetSearchLoadingEvent(false)` is posted for it, because the disposed subscription fires neither callback. The flag stays on until the surviving request completes or fails, which then turns it off. That is the same as today, where a cleared in-flight request also never reports its end.

The word is read from `GlobalUtils` when the event arrives, not when the timer fires. That is fine, because each event that could carry a newer word also clears the pending request. The request that survives belongs to the last event, and it carries the word read at that moment.

Here is an example with `EXTRA_SUGGEST_DELAY` set to 300 and three events for "s", "sc" and "sch", each 100 ms apart. Today, three requests go to the server at 0, 100 and 200 ms, and only the "sch" result is delivered. With the delay, the "s" request is scheduled for 300 ms but cleared at 100 ms, and "sc" is cleared at 200 ms. Only "sch" is sent, at 500 ms, and its result arrives as `SetSuggestEvent` as before. With no extra, or with a value of -50, the delay is 0. A single event for "school lunch" then sends "school+lunch" immediately on io, exactly as now.

Nothing else in the activity changes. Registration in `onStart` and `onStop`, the fragment setup, and the result codes for close and back stay the same. I also update the header comment so that it mentions the optional delay extra and its default of no delay.

A test should start the activity with a positive delay, post several `GetSuggestEvent`s inside that window, and check that `getSuggestion` is called once, with the last word. A second test should start it without the extra and check that every event calls the service at once, as before. It is also worth pinning down that a negative extra behaves like zero, and that `SetSearchLoadingEvent(true)` is posted immediately even while a request is still waiting.

@@ -3,7 +3,9 @@
  * SearchFragment, passing the "error" extra (default false). While started it is registered on the
  * default EventBus: a GetSuggestEvent triggers a suggestion request whose results and loading
  * state go back out as events, and a CloseSearchEvent finishes with RESULT_OK. Back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An optional EXTRA_SUGGEST_DELAY (milliseconds, default 0) holds each suggestion
+ * request back for that long, so a newer GetSuggestEvent within the window replaces it before it
+ * is sent.
  */
 package th.or.quatevio.spending.activity;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,12 +36,24 @@
 
 public class SearchActivity extends LocalizationActivity {
 
+    /**
+     * Intent extra with the time in milliseconds to wait before a suggestion request is sent.
+     * Each new GetSuggestEvent within that time replaces the pending request, so fast typing sends
+     * only the last word. Defaults to 0, which requests immediately as before.
+     */
+    public static final String EXTRA_SUGGEST_DELAY = "suggestDelay";
+
     private ActivitySearchBinding binding;
+    private long suggestDelayMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
+
+        // Read on every creation, since the intent survives recreation. Negative delays make no
+        // sense and are treated as no delay.
+        suggestDelayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_SUGGEST_DELAY, 0L));
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would duplicate it.
@@ -64,12 +80,20 @@
         // The query comes from the shared GlobalUtils word, not from the event.
         String txtSearch = GlobalUtils.getInstance().getWord();
         // mRx is cleared before the new subscription is added, so a fresh request replaces the
-        // earlier one there.
+        // earlier one there. With a delay set, a request still waiting is dropped before it is
+        // ever sent.
         mRx.clear();
         // Spaces become "+" before the call, e.g. "school lunch" is sent as "school+lunch"; the
         // request runs on the io scheduler and results are posted from the main thread as
         // SetSuggestEvent.
-        mRx.add(HttpManager.getInstance().getmService().getSuggestion(txtSearch.replace(" ", "+")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dao -> EventBus.getDefault().post(new SetSuggestEvent(dao)), throwable -> EventBus.getDefault().post(new SetSearchLoadingEvent(false)), () -> EventBus.getDefault().post(new SetSearchLoadingEvent(false))));
+        String query = txtSearch.replace(" ", "+");
+        if (suggestDelayMillis > 0) {
+            // delaySubscription sits after subscribeOn so the call itself still runs on io once
+            // the timer fires.
+            mRx.add(HttpManager.getInstance().getmService().getSuggestion(query).subscribeOn(Schedulers.io()).delaySubscription(suggestDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(dao -> EventBus.getDefault().post(new SetSuggestEvent(dao)), throwable -> EventBus.getDefault().post(new SetSearchLoadingEvent(false)), () -> EventBus.getDefault().post(new SetSearchLoadingEvent(false))));
+        } else {
+            mRx.add(HttpManager.getInstance().getmService().getSuggestion(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dao -> EventBus.getDefault().post(new SetSuggestEvent(dao)), throwable -> EventBus.getDefault().post(new SetSearchLoadingEvent(false)), () -> EventBus.getDefault().post(new SetSearchLoadingEvent(false))));
+        }
     }
 
     @Subscribe
